When a moderator mutes or unmutes a message's sender from the chatroom long-press menu, the code that opened the menu only learns that an item was tapped. It never learns whether the action succeeded, what scope or duration applied, or that it failed. A screen therefore cannot refresh a muted marker or a member list at the right moment. Let callers of the long-press flow and of the mute setting dialog optionally receive the final outcome, with the target user and whether it was a mute or an unmute. Existing callers must keep working unchanged.

The need comes from what openMuteSettingDialog tells its caller. Its only outward signal is the callback parameter, a function taking one Boolean, and the comment below the dialog branches says that it runs right after the dialog is shown, not after the user chooses. That suits click logging, which is how longClickItemMuteUser uses it under the name clickLog. It says nothing about whether anybody ends up muted.

The outcome does reach this code, but it stops here. On the mute path, the anonymous ChatroomMuteTimeDialog.Callback receives onCommitSuccess with isServer and timeMinutes, and shows a toast without using either value. Its onFailed passes the result to GlToastUtil.toastGLResult and ends there. On the unmute path it is plainer still: the last argument to showUnMuteDialog is null, so whatever that function could report is dropped.

The obvious shortcut is to let callers pass a ChatroomMuteTimeDialog.Callback and forward it on both paths. I decide against that, because its success method carries only a scope and a number of minutes. A listener attached to the long-press menu would have to guess from the minutes whether the user was muted or unmuted, and it would not be told who the target was. I also do not want a caller to rely on a particular minute value meaning an unmute.

So I add a small interface, MuteResultListener, nested in the helper. It has onMuted with the target uid, the scope and the minutes, onUnmuted with the target uid and the scope, and onFailed with the target uid, a Boolean telling which action failed, and the GLProtoResult. Splitting the two success cases means that an unmute does not have to carry a duration that makes no sense for it. The failure Boolean follows the meaning of the existing isMuteStatus parameter, so true stands for a mute.

The listener has to be optional without disturbing present callers. A default parameter placed after callback would break any Kotlin caller that passes its function as a trailing lambda, since the lambda would then bind to the new last parameter. A default parameter placed before callback would break callers that pass five positional arguments. I therefore keep both five-argument functions as they are for callers, and let each delegate to a six-argument overload with a null listener. In the longer form the listener comes just before the function parameter, so a trailing lambda works there too.

The same reasoning covers Java callers. longClickItemMuteUser is a @JvmStatic function, so the five-argument version keeps that annotation and its parameter list, and the new overload gets the annotation as well. A Java screen can then implement the interface and call the longer form directly. openMuteSettingDialog has no such annotation today, and I leave that alone because nothing in this need depends on it.

Take a concrete mute. The sender is "u1", and the dialog reports onCommitSuccess with isServer false and timeMinutes 30. Under the present lines the toast appears, and both false and 30 are discarded. Under the new lines the same toast appears first, and then the listener gets onMuted("u1", false, 30). If the dialog reports a failure instead, toastGLResult still runs with the result, and then the listener gets onFailed("u1", true, result).

Now take an unmute of "u1" whose mute record is server-wide, so that member.isServerScope() gives true. Today showUnMuteDialog is handed null, and a success has nowhere to go from this call. With the new lines it is handed an adapter object. When that object's onCommitSuccess is called with isServer true and timeMinutes 0, the listener gets onUnmuted("u1", true). A failure becomes onFailed("u1", false, result). The adapter shows no toast of its own, because showUnMuteDialog probably already tells the user, and a second message would be noise.

The adapter is passed even when the listener is null, where null was passed before. This is harmless, because both of its methods use a safe call on resultListener and do nothing else. It leaves out the same methods as the mute path's object does, so whatever else the callback type declares must already have a default body. Building the object only when a listener exists would add a branch without changing any behaviour.

Some cases yield no outcome, and the interface comment has to say so. If the message has no chatroom info, the let block is skipped and no dialog is shown, so the listener stays silent while callback still runs. If the user closes the dialog without confirming, nothing about the mute has changed, and I do not report it. A caller must therefore not show a spinner on click and wait for the listener to clear it. The result is also nullable in onFailed, since the callback it comes from declares it that way.

The long-press menu needs care because it has two click handlers. The first, set through addItem, opens the mute path. The second is installed when the status query finds the sender muted, and it opens the unmute path. Both must pass the listener on. If only the first did, a listener would hear about mutes and never about unmutes, which would be an easy mistake to overlook. The scope arguments, meIsSM and member.isServerScope(), stay as they are.

A test should pin down the mapping on both paths: success and failure for a mute, and success and failure for an unmute, each checked for the target uid and for the action. It should also check that the five-argument forms still compile with a trailing lambda and still report the click. One more case should replace the mute item after a muted status reply, click it, and expect onUnmuted rather than onMuted. What still has to be checked is that every confirmed request in ChatroomMuteTimeDialog ends in exactly one success or failure call, because the listener can only be as reliable as that dialog.

@@ -33,6 +33,23 @@
 
 object ChatroomMuteUserHelper {
     /**
+     * Receives the final outcome of a mute or unmute that the user confirmed. Nothing is called
+     * when the user cancels or when no dialog could be shown.
+     */
+    interface MuteResultListener {
+        //禁言成功
+        fun onMuted(targetUid: String?, isServerScope: Boolean, timeMinutes: Int)
+
+        //解除禁言成功
+        fun onUnmuted(targetUid: String?, isServerScope: Boolean)
+
+        /**
+         * isMuteStatus is true when a mute failed and false when an unmute failed.
+         */
+        fun onFailed(targetUid: String?, isMuteStatus: Boolean, result: GLProtoResult?)
+    }
+
+    /**
      * True only when the attachment is a NotificationAttachment of type MuteChatroomMember; any
      * other attachment, or null, gives false.
      */
@@ -98,6 +115,20 @@
             context: Context,
             isMuteStatus: Boolean,
             upIsServerManager: Boolean?,
+            callback: (isCancel: Boolean) -> Unit
+    ) {
+        openMuteSettingDialog(imMessage, context, isMuteStatus, upIsServerManager, null, callback)
+    }
+
+    /**
+     * Same flow, but resultListener also hears how the confirmed mute or unmute ended.
+     */
+    fun openMuteSettingDialog(
+            imMessage: IMMessage?,
+            context: Context,
+            isMuteStatus: Boolean,
+            upIsServerManager: Boolean?,
+            resultListener: MuteResultListener?,
             callback: (isCancel: Boolean) -> Unit
     ) {
         // Nothing is shown when the message has no chatroom info, but the callback below still
@@ -110,11 +141,13 @@
                     //禁言成功
                     override fun onCommitSuccess(isServer: Boolean, timeMinutes: Int) {
                         ToastUtil.showToast(context, Util.d(""))
+                        resultListener?.onMuted(imMessage.fromAccount, isServer, timeMinutes)
                     }
 
                     //禁言失败
                     override fun onFailed(result: GLProtoResult?) {
                         GlToastUtil.toastGLResult(context, result)
+                        resultListener?.onFailed(imMessage.fromAccount, true, result)
                     }
                 }).show(
                         upIsServerManager == true,
@@ -132,7 +165,17 @@
                         chatRoom.channelId,
                         upIsServerManager == true,
                         listOf(imMessage.fromAccount ?: ""),
-                        null)
+                        object : ChatroomMuteTimeDialog.Callback {
+                            //解除禁言成功
+                            override fun onCommitSuccess(isServer: Boolean, timeMinutes: Int) {
+                                resultListener?.onUnmuted(imMessage.fromAccount, isServer)
+                            }
+
+                            //解除禁言失败
+                            override fun onFailed(result: GLProtoResult?) {
+                                resultListener?.onFailed(imMessage.fromAccount, false, result)
+                            }
+                        })
             }
         }
         // Runs right after the dialog is shown, not after the user chooses, and always passes
@@ -205,6 +248,22 @@
             model: ChatRoomMessageViewModel?,
             clickLog: (isCancel: Boolean) -> Unit
     ) {
+        longClickItemMuteUser(imMessage, dialog, container, model, null, clickLog)
+    }
+
+    /**
+     * Same menu item, but resultListener also hears how the chosen mute or unmute ended, while
+     * clickLog still only reports the click.
+     */
+    @JvmStatic
+    fun longClickItemMuteUser(
+            imMessage: IMMessage?,
+            dialog: CustomAlertDialog,
+            container: Container?,
+            model: ChatRoomMessageViewModel?,
+            resultListener: MuteResultListener?,
+            clickLog: (isCancel: Boolean) -> Unit
+    ) {
         val context = container?.activity ?: return
         imMessage ?: return
         val chatRoom = imMessage.chatRoomInfo ?: return
@@ -214,7 +273,7 @@
         val index = dialog.addItem(context.getString(R.string.mute),
                 object : CustomAlertDialog.onSeparateItemClickListener {
                     override fun onClick() {
-                        openMuteSettingDialog(imMessage, context, true, meIsSM, clickLog)
+                        openMuteSettingDialog(imMessage, context, true, meIsSM, resultListener, clickLog)
                     }
                 })
         //查询禁言状态，已禁言则更新为解除禁言
@@ -225,7 +284,7 @@
                 // not from the caller's role.
                 dialog.update(index, context.getString(R.string.serviceuikit_team_notification_helper_lifting_of_ban), object : CustomAlertDialog.onSeparateItemClickListener {
                     override fun onClick() {
-                        openMuteSettingDialog(imMessage, context, false, member.isServerScope(), clickLog)
+                        openMuteSettingDialog(imMessage, context, false, member.isServerScope(), resultListener, clickLog)
                     }
                 })
             }
